When the top bar's title responds to taps, screen readers and switch devices are not told so and cannot trigger it. Expose the tap as an accessibility click action that does the same thing. Titles with no tap behaviour should not be announced as clickable.

The title is drawn through AppText with a modifier whose only element is pointerInput, built from the remembered PointerInputEventHandler. Raw pointer input reacts to touches but publishes nothing to the semantics tree, so TalkBack or a switch device finds plain text with no action to invoke. Most screens give no title handler, but the notifications screen does pass one, and there the function behind the title is out of reach without a direct touch.

I add a semantics element carrying an onClick action on top of the existing pointer modifier. Replacing pointerInput with a clickable modifier would also supply semantics, but it would bring its own touch handling and probably an indication, changing how the title looks and feels to everyone. Keeping the pointer part as it is limits the difference to accessibility services. The action calls onClick and returns true to report that it was handled. I leave the label null because this slot knows only the title text, not what the tap does.

The case to get right is the bar without a tap action. There onClick is not null but an EmptyActionLambda2 placeholder, so adding the action unconditionally would announce nearly every title as clickable while doing nothing. I test for that class. It still has to be checked that no caller uses it for an action with a real effect, though the name makes that unlikely. With an EmptyActionLambda2, the title gets just the pointerInput modifier both before and after. With a handler that scrolls a list to the top, the title exposes no click action today; afterwards it exposes one, and performing it runs that same handler once.

The semantics lambda is created on each composition of the slot, which I accept for a title that probably recomposes seldom; it also means the action always holds the current onClick. A test should find the title node, assert that it has a click action and that performing it calls the handler, then assert that a bar with no handler has none.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer.Companion;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 @SourceDebugExtension({"SMAP\nAppBasicTopBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppBasicTopBar.kt\ncom/example/core/ui/theme/components/AppBasicTopBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,60:1\n1128#2,6:61\n1128#2,6:67\n1128#2,6:73\n*S KotlinDebug\n*F\n+ 1 AppBasicTopBar.kt\ncom/example/core/ui/theme/components/AppBasicTopBarKt\n*L\n22#1:61,6\n57#1:67,6\n28#1:73,6\n*E\n"})
 public final class AppBasicTopBarKt {
@@ -243,7 +245,20 @@
             TextStyle textStyle = MaterialExtensionsKt.preventTextScalingDefault(composer, 0);
             TextOverflow.Companion.getClass();
             int overflow = TextCompat.getTextOverflowEllipsis();
-            AppTextKt.AppText(title, SuspendingPointerInputFilterKt.pointerInput(modifier, key, (PointerInputEventHandler) remembered), 0L, 0L, FontWeight.Companion.getMedium(), null, null, overflow, 1, 0, textStyle, null, composer, 113270784, 0, 2668);
+            Modifier titleModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, key, (PointerInputEventHandler) remembered);
+            // Pointer input alone is invisible to accessibility services, so a real click handler
+            // is also published as a semantics action. The empty default is left out, otherwise
+            // every plain title would be announced as clickable.
+            if (!(onClick instanceof EmptyActionLambda2)) {
+                titleModifier = SemanticsModifierKt.semantics(titleModifier, false, receiver -> {
+                    SemanticsPropertiesKt.onClick(receiver, null, () -> {
+                        onClick.invoke();
+                        return true;
+                    });
+                    return Unit.INSTANCE;
+                });
+            }
+            AppTextKt.AppText(title, titleModifier, 0L, 0L, FontWeight.Companion.getMedium(), null, null, overflow, 1, 0, textStyle, null, composer, 113270784, 0, 2668);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
